Creating a person row is more expensive than it needs to be. Every time PersonItemBinding.inflate runs, it searches the freshly inflated row six separate times from the root, once for each view it needs, and no search benefits from the one before. Rows are created while a list is being filled or scrolled, so this repeated work falls on the main thread at the worst moment. Finding the views should cost no more than going through the row once. Callers must notice nothing else: same views, same order of checks, same exceptions and same messages.

The cost sits in inflate. After inflater.inflate returns the row, the method calls z0_2.G six times, each time with one id and the same value. Since every call gets only the root and an id, nothing learned about the tree while resolving button_delete can help with imageView, and so on down to textView_titles. The last three ids, all plain TextViews, pay for that as much as the first.

This matters because of where the method is called. PersonItemInflater hands it to an adapter delegate in the team list, and MangaSummaryInflater returns its result too. It therefore probably runs once per new row holder, on the main thread, while the user scrolls. Inflating the XML is surely the larger share of the time, so I do not expect a dramatic gain. But the lookups are the part this class controls, and the repetition in them buys nothing.

I want one depth-first walk over the children of the root that picks up all six views, followed by the existing checks against what was picked up. A View array with one slot per required id holds the results, and a matching SLOT_IDS array says which id belongs in which slot. Named slot constants keep the reads legible: found[SLOT_TITLE_TEXT] is much harder to confuse with found[SLOT_TITLES_TEXT] than bare indexes would be, and mixing those two up would still compile.

A cheaper-looking option is to search for some texts under the stats row instead of under the root, since linearLayout2 is already at hand by then. I reject it because it ties the class to which view is nested where. Moving a text out of the stats row in the layout would then break inflation with a misleading missing-view message, although the id is still present. The single walk depends only on the ids, as the present calls do. A map keyed by id would also work, but for six entries a short scan over an int array is simpler and boxes nothing.

The order of failures is something I must not disturb. Today a missing view is reported through missingId, which is set just before each check, and each cast happens at its own lookup. If I cast inside the walk, a row with two wrong view types would fail on whichever comes first in the tree instead of the first in check order. So the walk stores plain View references and casts nothing. The nested checks keep their casts, their null tests and their missingId assignments exactly where they are, and only the source of each view changes.

Take a row whose root holds the button, the cover image, the title and a stats row containing the two remaining texts. Now, value is passed to six separate calls, one per id. With the walk, the root's four children and the stats row's two are each visited once, six visits in all. The count of missing slots goes from 6 to 0, and the constructor receives the same six objects in the same positions.

Now take the same row without linearLayout_stats, with the two texts placed directly under the root. Today the button and the cover image resolve, missingId becomes R.id.linearLayout_stats, the lookup gives null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. With the walk, five slots are filled, the count ends at 1, and found[SLOT_STATS_LAYOUT] is null. The same missingId is in force at that point, so the same message comes out.

A few edge cases shape the walk. If the same id appears twice, the first view in depth-first order wins, so a slot that is already filled is never overwritten. That is the usual rule for id lookups on Android, though I still have to check that z0_2.G follows it. Views without an id are common in layouts, so View.NO_ID skips the slot scan. A matched view can itself contain children, as the stats row does, so the walk descends into it after recording it. Once nothing is missing, the loops end without touching the rest of the tree.

The root needs one guard. If the layout's root were not a ViewGroup, casting it before the walk would raise a ClassCastException before any id had been checked. I walk only when value is a ViewGroup; otherwise every slot stays null and the button is reported missing. The walk also starts at the root's children, so the root is never a candidate itself. I expect the present lookup to treat both cases the same way, and that is worth confirming too.

The price is one six-element array per row and a small recursive helper. The array lives only until inflate returns, and the recursion goes no deeper than the row's nesting. The id table is static and never written, so sharing it across rows is safe. The import of z0_2 loses its last use here and goes, and the comments that speak of looking views up need to describe collecting and checking instead.

A test should inflate the real item_person layout and assert that each field carries the expected id, titleText and titlesText above all. Beyond that, it should pin the failure side: with two ids absent, the message must name the one that comes first in check order, wherever the views sit in the tree. A duplicated id resolving to the first occurrence deserves a case as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_person layout: a cover image, title and count texts, a stats row and a delete
- * button under a LinearLayout root. inflate builds the tree detached, checks six ids in order and
- * passes the views to the constructor. The constructor also sets three aliases: buttonDelete,
- * linearLayoutStats and imageView hold the same objects as deleteButton, statsLayout and
- * coverImage.
+ * button under a LinearLayout root. inflate builds the tree detached, collects the six views in a
+ * single walk, checks them in order and passes them to the constructor. The constructor also sets
+ * three aliases: buttonDelete, linearLayoutStats and imageView hold the same objects as
+ * deleteButton, statsLayout and coverImage.
  */
 package app.ui.binding;
 
@@ -15,13 +15,26 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import com.google.android.gms.internal.measurement.z0_2;
 import com.google.android.material.button.MaterialButton;
 
 import ru.zenvavo.ui.widgets.CoverImageView;
 import ru.mangalib.lite.R;
 
 public final class PersonItemBinding implements ViewBinding {
+    // Slots of the collected views, in the order inflate checks them.
+    private static final int SLOT_DELETE_BUTTON = 0;
+    private static final int SLOT_COVER_IMAGE = 1;
+    private static final int SLOT_STATS_LAYOUT = 2;
+    private static final int SLOT_SUBSCRIBERS_TEXT = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_TITLES_TEXT = 5;
+
+    // The id that belongs in each slot.
+    private static final int[] SLOT_IDS = {
+        R.id.button_delete, R.id.imageView, R.id.linearLayout_stats,
+        R.id.textView_subscribers, R.id.textView_title, R.id.textView_titles
+    };
+
     public final LinearLayout root;
     public final MaterialButton deleteButton;
     public final CoverImageView coverImage;
@@ -64,32 +77,38 @@
 
     public static PersonItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         final View value = inflater.inflate(R.layout.item_person, parent, false);
-        // id of the view currently looked up, reported when it is missing
+        // One walk fills every slot; casts and null checks wait until below so that failures keep
+        // the check order, not the tree order.
+        final View[] found = new View[SLOT_IDS.length];
+        if (value instanceof ViewGroup) {
+            collectViews((ViewGroup)value, found, found.length);
+        }
+        // id of the view currently checked, reported when it is missing
         int missingId = R.id.button_delete;
         // Checks run in this order: button_delete, imageView, linearLayout_stats,
         // textView_subscribers, textView_title, textView_titles. If the first two resolve but
         // linearLayout_stats is null, the root has already been cast and the message names
         // linearLayout_stats.
-        final MaterialButton materialButton = (MaterialButton)z0_2.G(R.id.button_delete, value);
+        final MaterialButton materialButton = (MaterialButton)found[SLOT_DELETE_BUTTON];
         if (materialButton != null) {
             missingId = R.id.imageView;
-            final CoverImageView coverImageView = (CoverImageView)z0_2.G(R.id.imageView, value);
+            final CoverImageView coverImageView = (CoverImageView)found[SLOT_COVER_IMAGE];
             if (coverImageView != null) {
                 // The root cast sits between the second and third checks, so a root that is not a
                 // LinearLayout throws ClassCastException only after the button and cover image
                 // have been found.
                 final LinearLayout linearLayout = (LinearLayout)value;
                 missingId = R.id.linearLayout_stats;
-                final LinearLayout linearLayout2 = (LinearLayout)z0_2.G(R.id.linearLayout_stats, value);
+                final LinearLayout linearLayout2 = (LinearLayout)found[SLOT_STATS_LAYOUT];
                 if (linearLayout2 != null) {
                     missingId = R.id.textView_subscribers;
-                    final TextView textView = (TextView)z0_2.G(R.id.textView_subscribers, value);
+                    final TextView textView = (TextView)found[SLOT_SUBSCRIBERS_TEXT];
                     if (textView != null) {
                         missingId = R.id.textView_title;
-                        final TextView textView2 = (TextView)z0_2.G(R.id.textView_title, value);
+                        final TextView textView2 = (TextView)found[SLOT_TITLE_TEXT];
                         if (textView2 != null) {
                             missingId = R.id.textView_titles;
-                            final TextView textView3 = (TextView)z0_2.G(R.id.textView_titles, value);
+                            final TextView textView3 = (TextView)found[SLOT_TITLES_TEXT];
                             if (textView3 != null) {
                                 // textView_subscribers, textView_title and textView_titles map in
                                 // that order to subscribersText, titleText and titlesText; all
@@ -104,4 +123,30 @@
         final String resourceName = value.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the children of group depth first and puts each view whose id is in SLOT_IDS into its
+     * slot; the first match for an id wins. Returns how many slots are still empty and stops as
+     * soon as none are.
+     */
+    private static int collectViews(final ViewGroup group, final View[] found, int missing) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                    if (SLOT_IDS[slot] == id && found[slot] == null) {
+                        found[slot] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup)child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
